The full-screen picture viewer can only be opened as a picker. Every launch waits for a result under request code 1, and the screen always offers a working confirm action, even when the caller only wants to show a picture. Such a caller gets a meaningless confirm button and a stray callback in its result handling.

Callers should be able to open the same viewer just for looking: no confirm action, no result delivered, and the same optional shared-element animation. Existing launches, and intents that carry only the URL, must behave exactly as they do now.

The viewer has one way in, and it assumes the caller wants an answer. `launch` puts the URL into an intent and then calls `startActivityForResult` with request code 1, in both the animated and the plain branch. On the screen itself, the confirm view always gets a click listener that runs `confirmAndFinish`. Nothing in the intent or in the activity's fields can say that the picture is only there to be looked at.

For a screen that picks pictures this is right. `PictureSelectActivity` calls `launch` with the tapped view and `true`, and it is the natural receiver of a confirmed URL. A screen that merely shows a picture, say one already sent or saved, has nothing to confirm. If it uses `launch` today it gets a button whose meaning it cannot explain, and its `onActivityResult` is called with code 1 whichever way the user leaves.

That second effect is the less obvious one. Request code 1 is fixed and very common, so a host activity that already uses 1 for something else would probably mistake the viewer's outcome for its own. Even when the user just goes back, `closeActivity` finishes without setting a result, and a waiting caller still receives `RESULT_CANCELED`. So hiding the button alone would not be enough; a view-only opening should not ask for a result at all.

I therefore want two halves that belong together. The activity learns a boolean extra, read in `onCreate` right after the URL and kept in a field next to `imageUrl`. The companion gains a second entry point, `preview`, which sets that extra and uses `startActivity`. A caller should not have to know the extra's name or remember to pick the matching start method, which is why the entry point matters as much as the flag.

The obvious alternative is a fifth parameter on `launch`. I don't like it, for two reasons. Changing the signature would break the existing four-argument call unless I kept an overload, and two booleans side by side at a call site are easy to swap. The flag would also change whether a result ever arrives, which is a bigger difference than an option normally makes. A separate method name states that difference plainly, and it can keep the same four parameters as `launch`.

Another route would be a separate viewer activity without the confirm view. That would duplicate the image loading and the transition handling for the sake of one control, so I rule it out. The only difference inside the screen is whether confirm exists, and a single condition in `initView` covers it.

For the confirm view I choose `INVISIBLE` over `GONE`. I don't know how the title bar is laid out, and if something is positioned relative to that view, removing its space could shift it. An invisible view keeps its place, draws nothing and takes no touches. I also leave the click listener unset in this mode, so even a programmatic `performClick` has nothing to trigger. The back listener just above stays as it is, since leaving the screen works the same in both modes.

The default has to be the picking mode. `getBooleanExtra` gets `false` as its fallback, so an intent carrying only `EXTRA_URL` opens as it does now. That matters beyond `launch`, because `MediaJobsTest` builds the activity straight from an intent whose URL it checks under `EXTRA_URL`. The flag also survives recreation without any saved state, because it is read from the intent each time `onCreate` runs, just as the URL is.

Both entry points need the same transition decision: API 22 or newer and `needAnim` true, with the image view paired to the name from `R.string.transition_gallery_image`. I don't want that condition written twice, where one copy could drift, so it moves into a private helper that returns the options bundle or null. `launch` then makes a single call, the three-argument `startActivityForResult`. Passing null there is what the platform's two-argument form does itself, so the plain branch keeps its behaviour. `startActivity` with null options is likewise an ordinary start.

Take a picker on API 30 calling `launch` with the URL `file:///pictures/a.jpg` and `needAnim` true. Today the intent holds that URL under `url`, and the start uses code 1 with a scene transition bundle. Afterwards the intent has the same single extra, the code is still 1 and the bundle is built from the same pair, so the confirm view is shown and clickable. With `needAnim` false, or on API 21, the helper returns null and the start is plain, as it is now.

Now take a screen that only shows that same picture. Today its only choice is `launch`, so it gets a clickable confirm and, on going back, a callback with code 1 and `RESULT_CANCELED`. With `preview` the intent also carries `view_only` set to true, `viewOnly` becomes true in `onCreate`, and the confirm view turns invisible. The start goes through `startActivity`, so the host gets no callback when the viewer closes. The animation follows the same rule as before.

One mixed case deserves a thought: someone may build an intent with the flag by hand and start it for a result. The screen then hides confirm and the caller gets `RESULT_CANCELED`, which is a sensible answer when nothing can be chosen. I make the extra's name a public constant beside `EXTRA_URL`, so tests and such callers don't have to repeat the literal.

Some comments would become wrong. The opening description says the activity lets the user confirm and that `launch` starts it, so it has to mention the view-only way in. The remark in `closeActivity` that the caller receives `RESULT_CANCELED` is only true of a caller that is waiting for a result. The note about both branches using request code 1 loses its branches, so it moves to the single start call in new words.

Tests should pin both modes. An activity built with only the URL extra should have a visible confirm view with a click listener, and one built with the flag as well should have an invisible one without. For the entry points, `launch` should record a start with request code 1 and no view-only extra, while `preview` should record the extra as true and ask for no result. One run with `needAnim` false would confirm that both work without an options bundle.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one image from an Intent URL and lets the user confirm it as the
- * result. Companion.launch starts it for a result with request code 1, adding a shared-element
- * transition when asked and supported. onCreate requests transition support, postpones the enter
- * transition, reads the URL and calls initView. initView wires the back, confirm and photo-tap
- * actions and loads the bitmap through Glide. The Glide listener starts the postponed transition
+ * result, or only look at it. Companion.launch starts it for a result with request code 1, and
+ * Companion.preview starts it view-only, with no confirm action and no result. Both add a
+ * shared-element transition when asked and supported. onCreate requests transition support,
+ * postpones the enter transition, reads the URL and the view-only flag and calls initView. initView
+ * wires the back and photo-tap actions, wires or hides the confirm action according to the flag,
+ * and loads the bitmap through Glide. The Glide listener starts the postponed transition
  * on success and on failure, and the target passes the bitmap to ImageLoading for the photo view.
  */
 package com.torlaren.libs.kit.gallery;
@@ -48,6 +50,10 @@
         @NotNull
         public String imageUrl = "";
 
+        // True when the screen was opened only for looking at the image, so nothing can be
+        // confirmed. Read from the Intent in onCreate, before initView uses it.
+        public boolean viewOnly = false;
+
         public final void initView() {
 
                 PhotoView photoView = GalleryXActivityViews.getPhotoView(this);
@@ -68,9 +74,16 @@
                 GalleryXActivityViews.getBackView(this).setOnClickListener((v) -> {
                     closeActivity(this, v);
                 });
-                GalleryXActivityViews.getConfirmView(this).setOnClickListener((v) -> {
-                    confirmAndFinish(this, v);
-                });
+                View confirmView = GalleryXActivityViews.getConfirmView(this);
+                if (viewOnly) {
+                    // There is nothing to confirm here. INVISIBLE rather than GONE keeps the
+                    // view's space, so whatever is laid out around it does not move.
+                    confirmView.setVisibility(View.INVISIBLE);
+                } else {
+                    confirmView.setOnClickListener((v) -> {
+                        confirmAndFinish(this, v);
+                    });
+                }
 
                 // The image is requested as a Bitmap so the target below receives the decoded
                 // image and places it itself.
@@ -128,6 +141,8 @@
                 setContentView(R.layout.activity_gallery_x);
                 String img = getIntent().getStringExtra(EXTRA_URL);
                 imageUrl = img == null ? "" : img;
+                // An Intent without the flag opens the screen with its confirm action.
+                viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
                 StatusBar.setTransparent(getWindow());
                 StatusBar.setTitleBar(this, GalleryXActivityViews.getTitleBar(this));
                 initView();
@@ -136,7 +151,7 @@
 
         public static void closeActivity(GalleryXActivity activity, View it) {
 
-            // No result is set, so the caller receives RESULT_CANCELED.
+            // No result is set, so a caller waiting for one receives RESULT_CANCELED.
             activity.finish();
         }
 
@@ -160,22 +175,42 @@
 
                 Intent intent = new Intent(activity, GalleryXActivity.class);
                 intent.putExtra(GalleryXActivity.EXTRA_URL, url);
+                // Request code 1 is used with and without the transition; the caller's
+                // onActivityResult sees it along with the URL on confirm.
+                activity.startActivityForResult(intent, 1,
+                                    transitionOptions(activity, imgView, needAnim));
+            }
+
+            /**
+             * Opens the image only for looking at it: the screen offers no confirm action, and
+             * the calling activity gets no onActivityResult call when it closes.
+             */
+            public final void preview(@NotNull Activity activity,
+                                      @NotNull String url, @NotNull View imgView, boolean needAnim) {
+
+                Intent intent = new Intent(activity, GalleryXActivity.class);
+                intent.putExtra(GalleryXActivity.EXTRA_URL, url);
+                intent.putExtra(GalleryXActivity.EXTRA_VIEW_ONLY, true);
+                // A plain startActivity, since a view-only screen has no result to give back.
+                activity.startActivity(intent, transitionOptions(activity, imgView, needAnim));
+            }
+
+            @Nullable
+            private Bundle transitionOptions(@NotNull Activity activity,
+                                             @NotNull View imgView, boolean needAnim) {
+
                 // The scene transition is used only on API 22 (LOLLIPOP_MR1) or newer and only
-                // when needAnim is true; otherwise a plain start is used.
+                // when needAnim is true; otherwise null stands for a plain start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && needAnim) {
 
-                // imgView is paired with the name from R.string.transition_gallery_image, and the
-                // receiving view needs the same transition name for the shared element to match.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, new Pair<View, String>(imgView,
+                    // imgView is paired with the name from R.string.transition_gallery_image, and
+                    // the receiving view needs the same transition name for the shared element to
+                    // match.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, new Pair<View, String>(imgView,
                                     imgView.getResources().getString(R.string.transition_gallery_image)));
-                        activity.startActivityForResult(intent, 1,
-                                    options.toBundle());
-                } else {
-
-                        // Both branches use request code 1, which the caller's onActivityResult
-                        // sees along with the URL on confirm.
-                        activity.startActivityForResult(intent, 1);
+                    return options.toBundle();
                 }
+                return null;
             }
 
             public Companion() {}
@@ -186,4 +221,11 @@
 
         @NotNull
         public static final String EXTRA_URL = "url";
+
+        /**
+         * Boolean extra that opens the screen without its confirm action. Companion.preview sets
+         * it; when it is absent the image can be confirmed.
+         */
+        @NotNull
+        public static final String EXTRA_VIEW_ONLY = "view_only";
 }
